When the camera page misbehaves, the log says almost nothing. It holds one entry from page creation, with the source and two capture numbers. It does not show whether the page was created fresh or rebuilt from saved state, whether the numbers leave room for a photo, whether camera and storage access were held, which route a back press took, or why the page stopped. Please make those facts readable from the log under the page's existing tag. The current entry must keep its leading text, and page behaviour must not change.

The page writes one message, during onCreate, under the tag "CameraActivity". It carries fromSource, maxCapture and curCapture and then falls silent. Everything interesting happens afterwards or beside it: the branch on savedInstanceState, the three ways a back press can go, the permission state when the page comes to the front, and the reason it goes away. Someone reading a log has to guess all of these.

The branch on savedInstanceState matters most. On a fresh start the activity builds a CameraFragment and keeps a reference in cameraFragment. On recreation it does neither and relies on the fragment manager to bring the earlier fragment back. The two cases log exactly the same text today, yet they behave differently later: with no reference held, onBackPressed calls finish directly instead of handing over to the fragment. A page that closes without the fragment having any say is therefore explicable only if the log records the recreation.

Take a fresh start with fromSource "report", maxCapture 9 and curCapture 9. At present the entry reads "fromSource:report,maxShoot:9,curCapture:9". With the new lines the same text is followed by ",args:limitReached,recreated:false". With 0 and 0, which is also what unset route values look like, the tail becomes ",args:limitNotPositive,recreated:false". Both are searchable words, where previously a reader had to compare the numbers in every entry.

I keep the judgement on those numbers strictly descriptive. It is tempting to clamp a bad limit or close the page, but I do not know that the fragment treats 0 as an error; it may well have its own meaning for it. So the values go to CameraFragment.newInstance untouched and only the log comments on them. The order of checks is deliberate: a limit that is not positive is reported first, because comparing the count against it says little. A negative count comes next, then a count at or above the limit, and anything else is "roomLeft".

For recreation I add an else branch that logs whatever sits in android.R.id.content, plus the number of back-stack entries. Looking the fragment up by container id after super.onCreate should find the restored one, since it was placed there with replace. Concatenating the result is enough: a fragment prints a usable description and a missing one prints "null", so no guard is needed. I considered assigning the found fragment to cameraFragment, which would make back handling uniform, but that changes what a back press does after recreation and belongs in a separate decision.

In onBackPressed each of the three routes gets its own entry. When entries exist on the back stack, the count is logged before the default handler runs. The count is now read once into a local so the logged number is the one the condition tested. When a fragment is held, I log whether it is added before calling onBackPressedDispatch, and afterwards whether the activity is finishing. That second entry is useful because the fragment decides how to leave; "finishing:false" after the call tells the reader that it stayed or deferred the exit. The last route says that no fragment reference was held and then finishes as before.

Consider a recreated page with an empty back stack and one back press. Today the log shows only the creation text, identical to a fresh start, and then the page is gone. With the new lines the creation entry ends in "recreated:true", a second entry names the restored fragment with "backStackEntries:0", and the press writes "onBackPressed,finish,fragmentReference:none". The sequence explains itself.

Permissions are worth recording at resume rather than at creation. The permission request is probably driven by the annotations on the class through shared code, and the user's answer typically arrives with the page returning to the front. A creation-time reading could be stale by the time the preview opens. Resume also covers someone revoking or granting access in system settings and coming back. The entry is one line per resume, so volume stays low. Touch and key events I leave alone, because logging there would be noisy and would say little about these questions.

To read the state I use checkCallingOrSelfPermission from the platform Context, compared with PackageManager.PERMISSION_GRANTED. It exists on every API level, so I need no assumption about the minimum supported version, and it only queries. A false value for storage is not proof of a fault, since recent platform versions can refuse that permission while photos are still saved by other means; the comment on the helper says so to keep readers from drawing the wrong conclusion.

At onStop I log isFinishing and isChangingConfigurations after the superclass call. Together they separate a page that is really closing from one that is being rebuilt or merely covered. If both are false, and a later creation entry says "recreated:true", the system probably reclaimed the activity in the background. That links the stop with the missing fragment reference in a later back press.

The placement respects the instrumentation. The resume entry comes after activityResumeEndIns, so its cost stays outside the measured span, and the creation entries remain inside the existing begin and end pair, where the present message already sits. The literal tag moves into a constant of the same value, so existing filters keep matching. The header comment describes the remaining overrides as plain wrappers, which stops being quite true for two of them, so it gains a few words.

A test should pin down the classification at its edges: limit 0, count -1, count equal to the limit, and count one below it. It should also confirm that the creation message still begins with the old text, that the fragment receives the raw numbers, and that each back route ends in the same call as before. A recreation check, rebuilding the activity from saved state and pressing back, should see the activity finishing and the entry that reports no fragment reference.

@@ -5,11 +5,12 @@
  * CameraFragment built from those values into the content view. Back presses first pop the
  * fragment back stack, then go to the fragment's own back handling. The remaining overrides wrap
  * lifecycle and input calls in NBS instrumentation begin and end markers around the superclass
- * call.
+ * call; onResume and onStop also log the state of the page.
  */
 package com.ralsavex.check.base.pictureselect.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
         @PermissionItem(description = Manifest.permission.WRITE_EXTERNAL_STORAGE)
 })
 public class CameraActivity extends CheckBusinessBaseActivity {
+    /**
+     * Tag shared by every log entry of this page
+     */
+    private static final String TAG = "CameraActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -80,14 +86,22 @@
         //设置不能够卡入android系统中沉浸式系统状态栏,同时任然弹出来,也就是影藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // maxCapture and curCapture are ints, so a value that is never set logs and is passed on
-        // as 0.
-        LogUtil.tagInfo("CameraActivity", "fromSource:" + fromSource + ",maxShoot:" + maxCapture + ",curCapture:" + curCapture);
+        // as 0. The args part sums up whether the two values leave room for a photo.
+        LogUtil.tagInfo(TAG, "fromSource:" + fromSource + ",maxShoot:" + maxCapture + ",curCapture:" + curCapture
+                + ",args:" + describeCaptureArgs()
+                + ",recreated:" + (savedInstanceState != null));
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // here would stack a second camera fragment.
         if (savedInstanceState == null) {
             cameraFragment = CameraFragment.newInstance(fromSource, maxCapture, curCapture);
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, cameraFragment).commitAllowingStateLoss();
+        } else {
+            // cameraFragment stays null on this path, so record what the fragment manager brought
+            // back. It logs as null when nothing was restored.
+            FragmentManager fm = getSupportFragmentManager();
+            LogUtil.tagInfo(TAG, "onCreate,restoredFragment:" + fm.findFragmentById(android.R.id.content)
+                    + ",backStackEntries:" + fm.getBackStackEntryCount());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -101,16 +115,22 @@
         FragmentManager fm = getSupportFragmentManager();
         // While back-stack entries exist, the default handler pops them before anything else
         // happens.
-        if (fm.getBackStackEntryCount() > 0) {
+        int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            LogUtil.tagInfo(TAG, "onBackPressed,popBackStack,backStackEntries:" + backStackCount);
             super.onBackPressed();
             return;
         }
 
         if (cameraFragment != null) {
+            LogUtil.tagInfo(TAG, "onBackPressed,toFragment,added:" + cameraFragment.isAdded());
             // The fragment decides how to leave; finish is called here only when no fragment
             // reference is held.
             cameraFragment.onBackPressedDispatch();
+            // finishing:false means the fragment kept the page open or put off leaving.
+            LogUtil.tagInfo(TAG, "onBackPressed,fragmentReturned,finishing:" + isFinishing());
         } else {
+            LogUtil.tagInfo(TAG, "onBackPressed,finish,fragmentReference:none");
             finish();
         }
     }
@@ -145,6 +165,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Logged on every resume because the user may have changed the grants while away.
+        logPagePermissionState();
     }
 
     @Override
@@ -158,5 +180,38 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Both false means the page is only covered or in the background and may be recreated.
+        LogUtil.tagInfo(TAG, "onStop,finishing:" + isFinishing()
+                + ",changingConfigurations:" + isChangingConfigurations());
+    }
+
+    /**
+     * Sums up maxCapture and curCapture in one word for the log. The values are only described,
+     * never corrected.
+     */
+    private String describeCaptureArgs() {
+        if (maxCapture <= 0) {
+            return "limitNotPositive";
+        }
+        if (curCapture < 0) {
+            return "currentNegative";
+        }
+        if (curCapture >= maxCapture) {
+            return "limitReached";
+        }
+        return "roomLeft";
+    }
+
+    /**
+     * Logs whether camera and storage access are held right now. Nothing is requested here.
+     * storage:false is not a fault by itself, as newer system versions can refuse it.
+     */
+    private void logPagePermissionState() {
+        LogUtil.tagInfo(TAG, "onResume,camera:" + isPagePermissionHeld(Manifest.permission.CAMERA)
+                + ",storage:" + isPagePermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isPagePermissionHeld(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
